When the loan list comes back with no records, the screen shows only its fixed header and then blank space. Nothing tells the user that there are no loans, and there is no way to ask again apart from leaving the screen. The screen should show a short message under the header once a response leaves the list empty, saying there is no loan information. Tapping the message should reload the first page. The message should disappear as soon as the screen holds records, and it should not appear before the first response arrives.

Right now `initData` adds the inflated `headerView` as a non-selectable header, sets the list to `ALVRefreshMode.FOOT` and starts a refresh. `onPageLoaded` clears `entities` on a refresh, merges the parsed rows, passes `endMark` to the list and notifies the adapter. None of this looks at how many rows the screen ends up with. If a refresh returns nothing, `entities` is empty, the adapter has nothing to draw, and the user sees the header above an empty area. That looks the same as a screen that is still loading or one that broke.

The obvious tool is `ListView.setEmptyView`, and `AutoListView` is probably a `ListView` subclass, since it takes the three-argument `addHeaderView` and `setAdapter`. It does not fit here. Once headers are added, the list wraps the adapter, and the empty view replaces the whole list, header included. The fixed header would vanish exactly when the screen has nothing else to show. The empty view also has to live somewhere in the layout, and I do not want to touch `activity_zqinfo_layout` from this class. So I put the hint inside the list, as a second non-selectable header directly under `headerView`.

Hiding a header row is the tricky part. Setting a header view itself to `GONE` is known to leave its slot in the list. I wrap the hint `TextView` in a plain `LinearLayout` and add the wrapper as the header. Then I only toggle the inner text view. A wrapper whose only child is `GONE` measures to zero height, so the row takes no space when records are present. The wrapper gets no layout params of its own. The list probably assigns its defaults, full width and wrap-content height. The text view gets explicit match-parent, wrap-content params inside the wrapper.

I build both views in a small helper called from `initViews`, right after the other views are looked up. That way they exist before `initData` adds headers. The hint starts `GONE`, so nothing flashes while the first refresh started by `startRefresh` is in flight. The padding is a dp constant converted with the display density, because no dimension resource exists for this and the file already hard-codes its texts. The text is a constant next to the fields, and it contains the title set in `initData`.

The second `addHeaderView` call sits right after the first, before `setAdapter`. Older platform versions require headers to be added before the adapter. The existing comment says "The header is added…", which will no longer describe what happens, so I reword it to cover both header rows. The hint's click listener is the activity itself and is set beside `backLayout.setOnClickListener(this)`, keeping the one `onClick` the class already has.

Visibility is decided in one place, a method called at the end of `onPageLoaded` after `notifyDataSetChanged`. It reads `entities` after the reassignment from `parseList`. The existing comment says later work uses that returned list, so the check matches what the rest of the class relies on. Because the decision rests on the merged list and not the single response, an empty load-more page after rows already exist keeps the hint hidden. Only a state where the screen really holds nothing shows it.

Two examples. First, a refresh whose response carries no rows. Today `entities` is cleared, stays empty, and the screen is header plus blank. Under the new lines the same path ends with the hint visible under the header. Second, a refresh returning three rows. Today the three rows appear under the header. Afterwards the same three rows appear, the hint's text view is `GONE`, and its wrapper takes zero height, so the screen looks exactly as it does now.

For retrying, tapping the hint calls `listView.startRefresh()`, the same call `initData` uses. That probably fires `ZqInfoRefreshListener`, which calls `loadPage(ListenerType.onRefresh)`. So a retry takes the same path as the first load and needs no new request code. The view has no resource id, so the switch on `v.getId()` cannot handle it. I compare the clicked view against the stored hint view before the switch and return early, and the back button case stays as it is. The header rows are added as non-selectable, but that only affects list item clicks. A click listener on the child text view still fires.

I leave the hint visible while a retry is in flight rather than swapping its text for a loading message. If a request fails, the callback probably never reaches `onPageLoaded`, and a loading text would then stay forever. A hint that simply remains until rows arrive cannot get stuck in a wrong state. Repeated taps just start more refreshes, and each one clears before it merges. Nothing about `loadPage`, the request parameters or the callbacks' use of `onPageLoaded(data, type)` changes, so the load and refresh listeners and `ZqInfoCallback` behave as before.

A test should drive `onPageLoaded` with an empty refresh result and check the hint is visible. It should then drive a refresh with rows and check the hint is gone. An empty `onload` result after rows are present should leave the hint hidden. Before any response, the hint should be hidden. Clicking the hint should lead to a refresh request, and clicking the back area should still finish the activity.

@@ -6,8 +6,10 @@
  */
 package com.dalvario.modules.licai.LianLianAndProtocol;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvario.base.CustomBaseActivity;
@@ -31,6 +33,12 @@
 	ZqInfoAdapter adapter;
 	AutoListView listView;
 	private FrameLayout backLayout;
+	// 列表为空时显示在表头下面的提示
+	private LinearLayout emptyHintLayout;
+	private TextView emptyHintView;
+
+	private static final String EMPTY_HINT_TEXT = "暂无借款信息，点击重新加载";
+	private static final int EMPTY_HINT_PADDING_DP = 40;
 
 	List<ZqinfoEntity> entities = new ArrayList<ZqinfoEntity>();
 
@@ -52,6 +60,27 @@
 		entities = JsonUtil.parseList(result, ZqinfoEntity.class, entities, "id");
 		listView.setEndMark(JsonUtil.getValue(result, "endMark"));
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	// 创建空列表提示；外层容器作为表头加入列表，隐藏时只隐藏里面的文字
+	private void buildEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+		emptyHintView = new TextView(this);
+		emptyHintView.setText(EMPTY_HINT_TEXT);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintLayout = new LinearLayout(this);
+		emptyHintLayout.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// 根据当前已有的数据决定是否显示空列表提示
+	private void updateEmptyHint() {
+		emptyHintView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -65,25 +94,33 @@
 		backLayout = (FrameLayout) findViewById(R.id.fl_left_back);
 		titleView = (TextView) findViewById(R.id.tv_center_txt);
 		listView = (AutoListView) findViewById(R.id.alv_zq_info);
+		buildEmptyHint();
 	}
 
 	@Override
 	protected final void initData() {
 		titleView.setText("借款信息");
 		listView.setRefreshMode(ALVRefreshMode.FOOT);
-		// The header is added with no data object and as not selectable, as the three-argument
-		// ListView.addHeaderView defines.
+		// Both header rows, the fixed header and the empty-list hint under it, are added with no
+		// data object and as not selectable, as the three-argument ListView.addHeaderView defines.
 		listView.addHeaderView(headerView ,null,false);
+		listView.addHeaderView(emptyHintLayout ,null,false);
 		listView.setOnRefreshListener(new ZqInfoRefreshListener(this));
 		listView.setOnLoadListener(new ZqInfoLoadListener(this));
 		listView.startRefresh();
 		adapter = new ZqInfoAdapter(context, entities);
 		listView.setAdapter(adapter);
 		backLayout.setOnClickListener(this);
+		emptyHintView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyHintView) {
+			// 点击空列表提示时重新刷新
+			listView.startRefresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fl_left_back:
 			finish();
